The JSON body for the housing profile comes from one very long format template, with its twelve values listed separately underneath. To see which value lands under which field name you have to count placeholders, and two text values in the wrong order would compile and be sent under each other's names. Adding or moving a field means changing two distant lists in step. Please restructure how the body is put together so each field name stands beside its value. The request itself must not change: same fields, order, quoting and values, and same behaviour for null arguments.

The body is produced by a single StringUtils.format call. Its template holds thirteen JSON fields: twelve take a %s placeholder, and the last, version, is fixed text. The twelve values follow on the next line in the same order. Nothing but position links a name in the template to a value in the list, and the template is long enough that checking the match means counting.

This matters because most of these values are interchangeable to the compiler. Eight of the twelve go in as quoted text, and housingType, residenceType, occupationType and constructionDate sit next to each other. Take housingType "house" and residenceType "main". In the right order the present call gives "housingType":"house","residenceType":"main". With those two arguments swapped it still compiles, still runs, and gives "housingType":"main","residenceType":"house". The result is well-formed JSON, so nothing on the client side points to the mistake.

The template carries a second rule that is easy to break. Text values have escaped quotes around their placeholder, while the Boolean, Double and Integer values are placed bare so that they stay JSON literals. That difference is visible only in the backslashes inside the string, and the comment above the call has to explain it. If someone adds a numeric field by copying a neighbouring text field, the number silently becomes a string.

I want each field written as one step holding its name, its value and its kind. A small nested class, JsonBody, does this with two operations: text for quoted values and literal for bare ones. Each returns the same object, so postProfil reads as a list of fields, and build closes the object. With the same example, text("housingType", housingType) puts the name and the variable on one line, where a mismatch stands out in review. Commas and braces are handled in one place, not repeated through a template.

I considered moving the existing format call into its own method with the same twelve parameters. That would separate preparing the body from sending it, but it would add another positional list of mostly String arguments, which is the very hazard I am trying to remove. Splitting the template over several lines would help the eye a little, yet names and values would still live apart. A full JSON library is another route, but I would then have to verify how it orders keys and prints a Double, and for a flat object with thirteen fields that seems more risk than gain.

The wire format is the hard constraint, so I keep every field in its current order, starting with beginTs and source and ending with version. The new class joins fields with a bare comma and puts no space after the colon, as the template does. A surface of 72.5 gives "surfaceInSqMeter":72.5 today through Double.toString, and literal calls toString on the same object, so the characters are the same. In the same way, isBBC true and 3 occupants remain true and 3 without quotes.

Null needs care because the two kinds differ today. A null Boolean, Double or Integer throws a NullPointerException, since toString is called on it directly. The literal operation calls value.toString() as well, and I deliberately do not use String.valueOf there, because that would quietly send a JSON null. A null text value currently goes through %s and comes out as the quoted word "null". String concatenation inside text gives the same result. Whether that is the best thing to send is a separate question, and this work should not answer it.

Both operations take Object. For literal this covers the three boxed types with one method. For text it means the value from ProfilEdelia.getSource() is accepted whatever its exact type, just as the format call accepts it now. Text goes between the quotes unchanged, which is also what the placeholder does, and I state that on the method so nobody assumes otherwise.

One thing deserves a check: StringUtils.format is probably a thin wrapper that fixes a locale around String.format. Every placeholder is %s, and the numbers are already strings when they arrive, so a locale should have no influence on the output. If the wrapper did anything more, equality of the two bodies would depend on it. Once the body no longer goes through it, its import has no purpose here and should go, and the opening comment must stop saying the body is built by string formatting.

The signature of postProfil stays as it is. AbstractPopupProfil calls it with ProfilEdelia.getIsFirstProfileValidation() as the first argument, and that call continues to compile and behave the same. The remark that boxed arguments must be non-null currently sits beside the template, where a caller is unlikely to look, so I move that contract into the method's documentation. The body variable remains a final String, so postAsync receives it exactly as before.

For tests, JsonBody is package-private and can be exercised without any request. A text field housingType with "house" followed by a literal isBBC with true should build {"housingType":"house","isBBC":true}, which pins quoting, order and the separator. An object with no fields should build {}. A null text value should give the quoted word "null", and a null literal should throw. A chain of all thirteen fields, compared with the output of the current template for the same values, would be the strongest guard on the wire format.

@@ -1,5 +1,5 @@
 /*
- * Posts the housing profile to an Edelia endpoint as a JSON body built by string formatting. The
+ * Posts the housing profile to its endpoint as a JSON body assembled field by field. The
  * body is stamped with the current UTC time and with the source from ProfilEdelia, then sent with
  * EdeliaRequest.postAsync. Success carries no data back, failure calls onError with a flag that is
  * true when the network is unavailable, and onComplete is forwarded unchanged.
@@ -8,7 +8,6 @@
 
 import com.zalvonex.edfetmoi.Config;
 import com.zalvonex.edfetmoi.common.utils.GlobalConstants;
-import com.zalvonex.edfetmoi.common.utils.StringUtils;
 import com.zalvonex.edfetmoi.data.model.edelia.ProfilEdelia;
 import com.zalvonex.edfetmoi.data.network.EDFWebServicesURLSUtils;
 import com.zalvonex.edfetmoi.data.network.edelia.EDFRequestEdeliaStringListener;
@@ -25,7 +24,8 @@
 public class PostProfilEdeliaAPI {
 
     /**
-     * Appel WS pour poster le profil du logement
+     * Appel WS pour poster le profil du logement.
+     * Les arguments Boolean, Double et Integer ne doivent pas valoir null.
      *
      * @param isFirstProfileValidation
      * @param housingType
@@ -69,12 +69,22 @@
         // that field counts from zero, so index 2 becomes "03".
         String beginTs = date + "T" + time + "Z";
 
-        // String values sit inside quotes in the template, while the Boolean, Double and Integer
-        // values go in bare through toString so they stay JSON literals: isBBC true, a surface of
-        // 72.5 and 3 occupants give "isBBC":true, "surfaceInSqMeter":72.5 and "noOfOccupants":3.
-        // Each boxed argument must be non-null, since toString is called on it directly.
-        final String body = StringUtils.format("{\"beginTs\":\"%s\",\"source\":\"%s\",\"isFirstProfileValidation\":%s,\"housingType\":\"%s\",\"residenceType\":\"%s\",\"occupationType\":\"%s\",\"constructionDate\":\"%s\",\"isBBC\":%s,\"surfaceInSqMeter\":%s,\"noOfOccupants\":%s,\"principalHeatingSystemType\":\"%s\",\"sanitoryHotWaterType\":\"%s\",\"version\":\"EDELIA\"}",
-                beginTs, ProfilEdelia.getSource(), isFirstProfileValidation.toString() , housingType, residenceType, occupationType, constructionDate, isBBC.toString(), surfaceInSqMeter.toString(), noOfOccupants.toString(), principalHeatingSystemType, sanitoryHotWaterType);
+        // The fields appear in the body in the order of these calls.
+        final String body = new JsonBody()
+                .text("beginTs", beginTs)
+                .text("source", ProfilEdelia.getSource())
+                .literal("isFirstProfileValidation", isFirstProfileValidation)
+                .text("housingType", housingType)
+                .text("residenceType", residenceType)
+                .text("occupationType", occupationType)
+                .text("constructionDate", constructionDate)
+                .literal("isBBC", isBBC)
+                .literal("surfaceInSqMeter", surfaceInSqMeter)
+                .literal("noOfOccupants", noOfOccupants)
+                .text("principalHeatingSystemType", principalHeatingSystemType)
+                .text("sanitoryHotWaterType", sanitoryHotWaterType)
+                .text("version", "EDELIA")
+                .build();
 
         EdeliaRequest.postAsync(false, url, body, "PostProfilEdelia", new EDFRequestEdeliaStringListener() {
             @Override
@@ -100,4 +110,36 @@
             }
         }, Config.getEdeliaPostRequestConfig());
     }
+
+    /**
+     * Assembles a flat JSON object one field at a time, in the order of the calls.
+     */
+    static final class JsonBody {
+
+        private final StringBuilder json = new StringBuilder("{");
+
+        // Adds a quoted value. The text is copied unchanged, and null gives "null" in quotes.
+        JsonBody text(String name, Object value) {
+            return append(name, "\"" + value + "\"");
+        }
+
+        // Adds a bare value, for booleans and numbers: 72.5 gives "name":72.5. The value must be
+        // non-null, since toString is called on it directly.
+        JsonBody literal(String name, Object value) {
+            return append(name, value.toString());
+        }
+
+        String build() {
+            return json + "}";
+        }
+
+        private JsonBody append(String name, String jsonValue) {
+            // Only the opening brace is present before the first field.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":").append(jsonValue);
+            return this;
+        }
+    }
 }
